Parceling a NoteInfo is slower and larger than it needs to be. Lists of notes go through bundles and saved state as the feed and detail pages move between components. Each note stores the full class names of its nested ext, user and funInfo objects, and reading it back resolves each name through a class loader. The three field types are fixed, so neither the names nor the lookups are needed. Notes should parcel without them, and the nested objects should come back exactly as they do today, including when any of them is null.

Today writeToParcel hands ext, user and funInfo to dest.writeParcelable. The Parcel constructor reads them back with in.readParcelable, passing the class loader of NoteExt, UserInfo or FunInfo. writeParcelable first writes the object's fully qualified class name as a string, then the object's own fields. On the way back, readParcelable reads that string and looks up a Parcelable.Creator for it under the given class loader. Only then does it build the object.

Each note therefore carries three such class-name strings. Each string is a length word plus two bytes per character, and the qualified names of these model classes are long. Every non-null nested object also costs a creator lookup keyed by name and loader when it is read. For one note this is small. Notes usually travel in whole lists, though, and every entry pays again. Those lists go into intent extras, fragment arguments and the detail pages' saved state. The same class names are repeated in every entry.

The class names buy nothing here. The fields are declared as NoteExt, UserInfo and FunInfo, and the constructor already reads them as exactly those types. The NoteSource list shows the cheaper pattern: writeTypedList writes no class names, and createTypedArrayList goes straight to NoteSource.CREATOR. I want ext, user and funInfo handled the same way. I'll write a presence int, then let the object write its own fields. On the read side, check the int and hand the rest to the type's CREATOR.

I'll put this in two small private static helpers next to CREATOR. writeNested writes 0 for a null value. Otherwise it writes 1 and calls value.writeToParcel(dest, flags), forwarding the same flags that writeParcelable received. readNested reads the int and returns null for 0. Otherwise it returns creator.createFromParcel(in). The helper is generic in the creator's type, so each assignment stays typed. The three write calls and three read calls then each shrink to a single line.

I considered Parcel.writeTypedObject and readTypedObject, which do exactly this. They only exist from API level 23. Nothing else in this class depends on a recent platform level, so I'd rather not tie it to one for a serialization detail. The helpers are a few lines and behave the same on every version.

The readers need NoteExt.CREATOR, UserInfo.CREATOR and FunInfo.CREATOR to be reachable as public static fields. readParcelable already depends on each class having a CREATOR, so they almost certainly exist. Their visibility and generic type still have to be checked, and they are probably Creator<NoteExt> and so on, following the same pattern as this class.

One behaviour does change. writeParcelable records the runtime class, so a subclass of UserInfo stored in user would come back as that subclass today. With typed writing it comes back as a plain UserInfo. These look like plain data models, and nothing in the program appears to subclass them. I'm still treating that as something to confirm before relying on it. Callers read fields such as user.encodeUid, funInfo.title and ext.poi.city, and all of those live on the declared types, so they keep working.

Null handling stays symmetric. Today a null ext is written as a null class-name string, and readParcelable turns that back into null. With the change it becomes a 0 and readNested returns null. A null source list is still handled by writeTypedList's own marker, and I'm not touching that line. Take a note with ext null, user set and funInfo null. Today that writes a null string, then UserInfo's qualified name and its fields, then another null string. Afterwards it writes 0, then 1 and UserInfo's fields, then 0. The reader gets back null, an equal UserInfo and null, as before. Take a note where all three are set. Today three class-name strings precede the three field groups, and afterwards three single ints do. Every field after funInfo, which is only is_self, still sits at the same position relative to the nested data, because both sides change together.

The byte layout does change, and I considered whether anything outside this class depends on it. A Parcel is an in-process and IPC transport. The platform explicitly does not promise that it is suitable for persistent storage. Saved instance state restored after process death is written and read by the same build of the app. Nothing stores these bytes for a server or across versions, and writer and reader are this file's own two methods, so they stay in step. I'll also drop a failure mode: readParcelable can throw when the given loader cannot resolve the stored name, and with no name stored there is nothing to resolve.

The comments have to follow the code. The block above ext in writeToParcel says the reader needs a class loader for NoteExt. The block in the constructor says each readParcelable gets a class loader so the stored name can be resolved. The header says the three are nested as parcelables. All of these become false, so I'll rewrite them to describe the presence marker and the direct CREATOR use. The remark that adapterType, funInfo and is_self come after the counters stays true. Only the funInfo write call under it changes.

A test should round-trip a NoteInfo through a Parcel: write it, reset the data position to zero, and read it back with CREATOR. It should cover every combination of null and non-null for ext, user and funInfo. It should assert that nested fields match, and that is_self, the last int, still comes back with its value, which proves the reads stay aligned. A second round-trip of a list through writeTypedList of NoteInfo, with several entries, guards the case where one entry's nested data could shift the next entry. A size comparison of the marshalled bytes before and after would show the saving but shouldn't be a hard assertion.

The NoteSource list, the strings and the primitive counters keep their current calls. None of them write class names, and they are already as direct as Parcel allows. The copy method and adapterType handling are unrelated to how bytes are laid out, so I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one note's content, author, media list, counters and viewer state, and moves it between
  * components as a Parcel. writeToParcel and the Parcel constructor walk the same 26 fields in the
- * same order. NoteExt, UserInfo and FunInfo are nested as parcelables, and the NoteSource list is
- * nested as a typed list. adapterType, holding one of the ADAPTER_TYPE_ values, is written too, so
+ * same order. NoteExt, UserInfo and FunInfo are nested as typed objects behind a presence marker,
+ * without class names, and the NoteSource list is nested as a typed list. adapterType, holding one
+ * of the ADAPTER_TYPE_ values, is written too, so
  * an item's state survives parceling. copy builds a new object that shares every reference field
  * with the original.
  */
@@ -125,14 +126,16 @@
         dest.writeString(this.location);
         dest.writeString(this.rank);
         dest.writeString(this.content);
-        // writeParcelable stores the class name before the fields of ext, so the reader needs a
-        // class loader for NoteExt; a null ext is written as null and read back as null.
-        dest.writeParcelable(this.ext, flags);
+        // ext is written as a presence int followed by its own fields, without the class name that
+        // writeParcelable would store, so the reader goes straight to NoteExt.CREATOR instead of
+        // resolving a name through a class loader. A null ext is written as 0 and read back as
+        // null. user and funInfo are written the same way.
+        writeNested(dest, this.ext, flags);
         // writeTypedList writes a length and then each NoteSource's own fields, without class
         // names, so the reader must use NoteSource.CREATOR through createTypedArrayList. A null
         // list is written as a null marker and comes back as null.
         dest.writeTypedList(this.source);
-        dest.writeParcelable(this.user, flags);
+        writeNested(dest, this.user, flags);
         dest.writeInt(this.distance);
         dest.writeInt(this.pv);
         dest.writeLong(this.focusUser);
@@ -144,7 +147,7 @@
         // declaration order. The constructor reads them at the same positions, so any new field
         // has to be added at the same point on both sides.
         dest.writeInt(adapterType);
-        dest.writeParcelable(funInfo, flags);
+        writeNested(dest, funInfo, flags);
         dest.writeInt(this.is_self);
     }
 
@@ -169,11 +172,11 @@
         this.location = in.readString();
         this.rank = in.readString();
         this.content = in.readString();
-        // Each readParcelable gets the class loader of the expected type, so the class name stored
-        // by writeParcelable can be resolved.
-        this.ext = in.readParcelable(NoteExt.class.getClassLoader());
+        // Nested objects carry no class name, so each one is built directly by the CREATOR of its
+        // declared type once the presence int says it was written.
+        this.ext = readNested(in, NoteExt.CREATOR);
         this.source = in.createTypedArrayList(NoteSource.CREATOR);
-        this.user = in.readParcelable(UserInfo.class.getClassLoader());
+        this.user = readNested(in, UserInfo.CREATOR);
         this.distance = in.readInt();
         this.pv = in.readInt();
         this.focusUser = in.readLong();
@@ -182,7 +185,7 @@
         this.self_like = in.readInt();
         this.relation_r = in.readInt();
         this.adapterType = in.readInt();
-        this.funInfo = in.readParcelable(FunInfo.class.getClassLoader());
+        this.funInfo = readNested(in, FunInfo.CREATOR);
         this.is_self = in.readInt();
     }
 
@@ -197,6 +200,32 @@
             return new NoteInfo[size];
         }
     };
+
+    /**
+     * Writes a nested object of a fixed declared type: 0 for null, otherwise 1 followed by the
+     * object's own fields. Unlike writeParcelable no class name is stored, which keeps every
+     * parceled note smaller and spares the reader a creator lookup by name. The runtime class is
+     * not recorded, so the value is read back as the declared type.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNested, using the given creator directly. Returns null when
+     * the presence int is 0.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * Returns a shallow copy. The strings, ext, source, user and funInfo are the same objects as
